When loading an activity's details fails, tapping retry on the error screen gives no sign that anything is happening. The error screen stays up until the new answer arrives, and repeated taps can each fire another request. When the server answers successfully but with no data, the page shows the empty screen, and tapping it does nothing. The only way out is to leave the page. Retrying should show the loading state straight away. It should work from both the error and the empty screen, and it should send only one request at a time.

Today the status layout is built in initViews with a DefaultOnStatusChildClickListener. Its onErrorChildClick calls onLazyInit directly, and its onEmptyChildClick has an empty body. A comment says only the error layout offers a retry. initViews calls statusLayout.showLoadingLayout() once. After that, the layout changes only inside the two request callbacks: onError switches to the error layout, and onSuccess switches to either the success or the empty layout. So a retry from the error layout leaves that layout on screen for the whole round trip, and the user gets no feedback that the tap did anything.

The empty case is just as much of a dead end. onSuccess treats a response whose getData() is null as empty and shows a toast with res.getMsg(). That is a successful call that happened to carry nothing, which may well be momentary. The user cannot ask again from there, and the empty click handler deliberately swallows the tap.

I want one small entry point that both click handlers use. I'll call it reload and keep it private to the fragment, so the public surface used by the list page and the community activity stays the same. newInstance, activityId, type and statusLayout are untouched. reload first checks a new private boolean, requesting, and returns early if a request is already in flight. Otherwise it calls statusLayout.showLoadingLayout() and then onLazyInit(). onLazyInit sets requesting to true before calling requestData. Each callback clears it as its first statement, before any toast or layout switch, so the flag is always false again once an answer of either kind has come back.

I considered putting the loading call inside onLazyInit instead. initViews already shows loading before the lazy load, though, so doing it there would show loading twice on the first pass and mix "start a request" with "give retry feedback". Keeping it in reload means the first load behaves exactly as now. Only user-driven retries gain the visible switch. I also considered guarding inside onLazyInit itself. The base class drives the first call to onLazyInit, and I'd rather not change when or whether that first request goes out. The guard therefore belongs on the retry path only.

Switching to the loading layout will usually take the error or empty child off screen, so a second tap normally has nothing to land on. The flag is still cheap insurance. It makes "one request at a time" hold no matter how quickly clicks are delivered or how the status library swaps its views, and the rule then doesn't depend on library internals I haven't checked.

For a concrete case, take activityId 42 and a request that fails. Today onError shows the toast and the error layout. A tap calls onLazyInit, which sends getMyActivity(42) while the error layout stays up. Two fast taps can send two requests, each of which eventually shows its own toast. With the change, the first tap sees requesting as false, shows loading, and sends getMyActivity(42) with requesting set to true. Any further tap before the callback returns immediately. When the answer comes, requesting goes back to false and the layout switches as before.

Now a response with null data for the same id. Today the page shows the toast and the empty layout, and taps do nothing. With the change, a tap on the empty child goes through reload in the same way: loading shows, one request goes out, and the result picks success, empty or error exactly as the unchanged branches in onSuccess and onError already do. The status color mapping and the type == 1 check on actionView are not touched. A retry that succeeds still colors the text and shows or hides the action view by the same rules.

Edge cases: with no arguments, activityId falls back to 0, and a retry simply asks for id 0 again, as the error retry already did. If the fragment goes away mid-request, requesting may stay true, but that instance is discarded anyway. requestData's callbacks are probably delivered on the main thread, like the click listener, so a plain boolean is enough without any synchronization. That is worth confirming in RequestHelper.

Several comments become false and need mending. The file header says a retry from the error layout calls onLazyInit with the same id. The onError comment says the retry click calls onLazyInit directly. The comment above onEmptyChildClick says only the error layout offers a retry. The closing comment in initViews says loading stays visible until a callback switches away, and it should now also mention that reload shows loading again before each retry. I'll also extend the empty-response comment in onSuccess to mention that the empty layout now retries.

A test should pin down four things. A tap on the error child switches to loading before the callback fires. A tap on the empty child triggers exactly one new getMyActivity call with the same id. A second tap while the first retry is pending sends no further request. After either callback a new tap is accepted again. It should also confirm that the first lazy load still sends a single request, with no extra loading switch.

@@ -3,8 +3,9 @@
  * newInstance stores the id and a type in the arguments. initViews reads them back, wires the
  * input field and builds the status layout. onLazyInit then requests the activity and fills the
  * view model, the status text color and the action area. onLazyInit depends on initViews having
- * run first, because both activityId and statusLayout are assigned there. A retry from the error
- * layout calls onLazyInit again with the same id.
+ * run first, because both activityId and statusLayout are assigned there. A tap on the error or
+ * empty layout shows loading again and repeats the request with the same id; taps that arrive
+ * while a request is still running are ignored.
  */
 package top.torrovio.activity.subfragment;
 
@@ -42,6 +43,12 @@
      */
     public StatusLayoutManager statusLayout;
 
+    /**
+     * True from the moment onLazyInit sends the request until either callback answers, so a retry
+     * never starts a second request alongside a running one.
+     */
+    private boolean requesting;
+
     public int activityId;
 
     /**
@@ -83,26 +90,43 @@
         return BR.MyActivityDetailPageVM;
     }
 
+    /**
+     * Asks for the activity again from the error or empty layout. Loading is shown right away so
+     * the tap gets feedback, and nothing happens while an earlier request is still running.
+     */
+    private void reload()
+    {
+        if (requesting)
+        {
+            return;
+        }
+        statusLayout.showLoadingLayout();
+        onLazyInit();
+    }
+
     @Override
     public void onLazyInit()
     {
+        requesting = true;
         requestData(createApi(ApiService.class).getMyActivity(activityId), new RequestHelper.ResponseCallback2<MyActivityEntity>()
         {
             @Override
             public void onError(Throwable t, ResponseBean<MyActivityEntity> res)
             {
+                requesting = false;
                 ToastUtils.showBottomToast(res.getMsg());
-                // The error layout's retry click calls onLazyInit, so this same request is simply
-                // repeated.
+                // The error layout's retry click goes through reload, so this same request is
+                // repeated behind the loading layout.
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onSuccess(ResponseBean<MyActivityEntity> res)
             {
+                requesting = false;
                 MyActivityEntity data = res.getData();
                 // A successful response that carries no data is treated as empty rather than shown
-                // as content.
+                // as content. The empty layout offers the same retry as the error layout.
                 if (data != null)
                 {
                     statusLayout.showSuccessLayout();
@@ -183,18 +207,20 @@
                 @Override
                 public void onErrorChildClick(View v)
                 {
-                    onLazyInit();
-                }
-
-                // Clicking the empty layout does nothing; only the error layout offers a retry.
+                    reload();
+                }
+
+                // Clicking the empty layout retries as well, since a response without data may
+                // only be momentary.
                 @Override
                 public void onEmptyChildClick(View v)
                 {
-
+                    reload();
                 }
             })
             .build();
-        // Loading stays visible until a callback from onLazyInit switches to another layout.
+        // Loading stays visible until a callback from onLazyInit switches to another layout;
+        // reload shows it again before each retry.
         statusLayout.showLoadingLayout();
     }
 }
